The shared-posts web API fixes how many posts a feed page holds. The per-user feelings feed always asks for 15 posts and the host feed always asks for 5. A screen that wants a shorter first page, or a larger batch when it catches up after a gap, has to page through many small requests or fetch more than it needs. Callers should be able to ask for a page size on either feed. Everyone who calls today without one should keep getting the same requests and the same results. A page size below one should be refused right away instead of being sent to the server.

Both feeds are read through overloads of getShared. The two-argument form builds a FilmFeelings request with the keys UserId, pageindex, pagesize, sign and power. It always puts the literal 15 under pagesize. The three-argument form, with the boolean IsShared, builds a request on Section with HostId, PageIndex, PageSize and IsAll. It always puts the literal 5 under PageSize. Nothing else in the class ever changes either number, so a caller has no way to ask for a different amount.

The server already takes the page size as a request parameter. It is only this client that pins the value. The fix is to carry the number from the caller into the same map entry that holds the literal today. Key names, endpoint names and every other parameter stay exactly as they are, so nothing about the wire format changes beyond the value the caller picks.

I add one more overload per feed. getShared(int, int, int) serves the feelings feed and getShared(int, int, boolean, int) serves the host feed. The existing signatures become one-line delegations that pass the old numbers, which I keep as FEELINGS_PAGE_SIZE = 15 and HOST_PAGE_SIZE = 5. Current callers keep compiling and keep sending 15 and 5. That covers the fragments that call getShared(pageIndex, mTargetId) and the tests that read getShared(1, m.getId()).get(0). The new int overload cannot steal any existing call. A call with a boolean third argument still binds to the boolean overload, and a two-int call matches only the two-argument form. I make the constants public so a screen can compare a returned list's size with the page size it asked for when it decides whether more pages exist.

I considered one setter on the instance instead of extra parameters. But the two feeds default to different sizes. Both the fragments and the tests create a fresh SharedWebapi for each use, so mutable state would add hidden coupling and no convenience. Changing the existing signatures was never an option because the existing calls have to compile untouched.

Page sizes of zero or below make no sense for either feed, and it is unclear what the server would do with them. A small static check throws IllegalArgumentException with the offending value before any map is built or any request is sent. This only affects the new overloads. The old ones always pass 15 or 5, so they never throw, and their behaviour is unchanged. I put no upper bound in the client, since the server is the one that knows what it can serve.

Take the call getShared(2, 7) as an example. It delegates to getShared(2, 7, 15) and sends UserId 7, pageindex 2, pagesize 15 and power 0, as before. getShared(2, 7, 30) sends pagesize 30 with everything else the same. getShared(1, 9, true) sends HostId 9, PageIndex 1, PageSize 5 and IsAll true as before. getShared(1, 9, true, 20) sends PageSize 20. getShared(1, 9, 0) throws, because 0 is below one, and nothing goes to the server.

Three comments stop being true and need mending. The file header says FilmFeelings pages hold 15 and host pages hold 5, which now only describes the defaults. The note next to pagesize in the feelings overload calls the 15 fixed. The note at the top of the host overload says 5 per page. Each of them should describe the default and mention that a caller may supply its own size. The unused local list variables in both methods are left alone, since they are unrelated to this change.

A test should pin down a few things. The two-argument and boolean forms still put exactly 15 and 5 under pagesize and PageSize. The new overloads forward the given number under the same key. A page size of 0 or -1 throws before any request is made. A server-backed check like the one that reads getShared(1, m.getId()) could also ask for a page size of 1 and assert that at most one post comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shared posts, comments and likes. Feed pages come from FilmFeelings (15 per
- * page) or from the Shared endpoint by host (5 per page, all entries). New posts and deletions go
+ * page by default) or from the Shared endpoint by host (5 per page by default, all entries);
+ * callers may pass their own page size instead. New posts and deletions go
  * to FilmFeelings, comments go to FilmUserDiscuss, and likes go to FilmUserZan. Each call
  * assembles key/value maps for inherited helpers such as getUrl, Get, AddModel, PostObject and
  * DeletePhysical, usually with a sign entry from makeSignature, and feed replies are unwrapped
@@ -22,11 +23,35 @@
 
 public class SharedWebapi extends WebapiBase {
     /**
-     * Endpoint used by the host overload of getShared and by UpDateModel.
+     * Endpoint used by the host overloads of getShared and by UpDateModel.
      */
     private String Section = "Shared";
 
+    /**
+     * Page size used by getShared(pageIndex, UserId) on FilmFeelings.
+     */
+    public static final int FEELINGS_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by getShared(pageIndex, HostId, IsShared) on Section.
+     */
+    public static final int HOST_PAGE_SIZE = 5;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public List<ModelShared> getShared(int pageIndex, int UserId) {
+        return getShared(pageIndex, UserId, FEELINGS_PAGE_SIZE);
+    }
+
+    /**
+     * Same FilmFeelings page as above, with the number of posts per page chosen by the caller.
+     */
+    public List<ModelShared> getShared(int pageIndex, int UserId, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, Object> p1 = new HashMap<>();
         p1.put("key", "UserId");
         p1.put("value", UserId);
@@ -37,9 +62,10 @@
 
         Map<String, Object> p3 = new HashMap<>();
         p3.put("key", "pagesize");
-        // This overload uses the lower-case pageindex/pagesize keys with a fixed 15 per page and
-        // power 0; the host overload uses PageIndex/PageSize with 5 per page.
-        p3.put("value", 15);
+        // This overload uses the lower-case pageindex/pagesize keys with pageSize per page
+        // (FEELINGS_PAGE_SIZE by default) and power 0; the host overload uses PageIndex/PageSize
+        // (HOST_PAGE_SIZE by default).
+        p3.put("value", pageSize);
 
 
         Map<String, Object> p4 = new HashMap<>();
@@ -61,9 +87,17 @@
     }
 
     public List<ModelShared> getShared(int pageIndex, int HostId, boolean IsShared) {
-
-        // No sign parameter is sent here; the request asks for IsAll true, 5 per page, through the
-        // inherited getWebList on Section.
+        return getShared(pageIndex, HostId, IsShared, HOST_PAGE_SIZE);
+    }
+
+    /**
+     * Same host page as above, with the number of posts per page chosen by the caller.
+     */
+    public List<ModelShared> getShared(int pageIndex, int HostId, boolean IsShared, int pageSize) {
+        checkPageSize(pageSize);
+
+        // No sign parameter is sent here; the request asks for IsAll true, pageSize per page
+        // (HOST_PAGE_SIZE by default), through the inherited getWebList on Section.
         Map<String, Object> p1 = new HashMap<>();
         p1.put("key", "HostId");
         p1.put("value", HostId);
@@ -74,7 +108,7 @@
 
         Map<String, Object> p3 = new HashMap<>();
         p3.put("key", "PageSize");
-        p3.put("value", 5);
+        p3.put("value", pageSize);
 
 
         Map<String, Object> p5 = new HashMap<>();
